KShapeableFrameLayout should show a new clip shape as soon as it is set. Today the setters for the corner radii and the clip top only store values, so the old shape can stay on screen until something else redraws the view. The clip is also sized from the canvas, which is wrong when the view is drawn onto a larger bitmap, and it is recomputed on every draw even if nothing changed.

Make changed values redraw the view, make unchanged values cost nothing, and always fit the clip to the view itself. Existing calls must keep working.

The class keeps three inputs for its clip: the eight values in cornerRadii, the clipTop offset, and a size that it reads from the canvas. dispatchDraw rewinds clipPath, adds a rounded rectangle built from those inputs, clips the canvas to it, and then lets super draw the children. The setters write into cornerRadii or clipTop and return. Nothing connects a setter call to a redraw.

That missing connection is the main problem. With hardware rendering, Android records a view's drawing and replays that recording until the view is invalidated. Moving the view, for example by changing its translation, does not normally run dispatchDraw again. A caller that changes a radius while the view moves can therefore leave the old corners on screen, because the new radius sits in the array and no new recording is made. KInnerAppNotificationBehavior calls setClipTop, setCornerRadii and setAllCornerRadii on this view with computed values, so this is a realistic way to use the class.

The second problem is the size. it.width and it.height describe the canvas, not the view. For a hardware recording the two agree, because the recording canvas is created with the view's dimensions. For a software canvas they describe the whole target bitmap. Suppose a view 1080 wide and 600 high is drawn onto a bitmap of 1080 by 1920, with clipTop at 0f and every radius at 24f. The present rectangle runs from 0f to 1920f vertically, so its lower rounding starts near 1896f and the view's own bottom corners at 600 come out square. If the rectangle uses the view's height, it ends at 600f and those corners are rounded as intended.

The third point is smaller. The path is rebuilt on every pass through dispatchDraw, even when the radii, the offset and the size are all the same as before. One rebuild is cheap, but once the class knows when its shape changes, it can also know when the path is still good. Both needs are met by the same piece of state.

I therefore add a clipPathDirty flag that starts as true. dispatchDraw rebuilds the path only when the flag is set, and rebuildClipPath clears it. Two things set it: a setter that really changes a value, and onSizeChanged. The size has to be included because the path now outlives a single draw. Without that hook, a view that grows from 600 to 800 high would keep a clip that ends at 600f and would cut off its new lower part.

onSizeChanged only sets the flag and does not call invalidate. The framework already invalidates a view whose frame changes size, so another request would be redundant. The setters are different, since the framework knows nothing about cornerRadii or clipTop. For them, invalidateClipShape sets the flag and calls invalidate, so one helper holds the rule and no setter can do half of it.

The simplest alternative is to call invalidate in every setter without comparing values. I prefer to compare first. A behaviour that follows scrolling or dragging probably sends the same value many times in a row, and each unconditional call would schedule a redraw of an identical shape. Another option is to leave invalidation to the callers, but then every caller has to know how this view draws, and the omission is easy to miss because other redraws often hide it. An outline-based clip does not fit either, because the four radii can differ and the clip can start below the top edge.

In setCornerRadii the comparison has to follow the clockwise storage order. The top-left radius is at index 0, top-right at 2, bottom-right at 4 and bottom-left at 6, with the y radius stored directly after each x radius. Every write gives both halves of a pair the same value, so checking the x entry of each pair is enough. Take an array that holds 24f everywhere and a call setCornerRadii(24f, 24f, 0f, 0f). At present the array changes and no redraw is requested. With the new code, index 4 differs from 0f, so the values are stored, the path is marked stale and a redraw is scheduled. An identical second call finds no difference and returns before it writes anything.

setAllCornerRadii currently runs its own loop over the array. I make it call setCornerRadii with the same radius for all four corners, which stores the same eight values and gets the comparison and the redraw for free. Keeping the loop would mean a second change check that has to stay in step with the first. setClipTop gets its own short comparison, because it owns a single float. If clipTop is 0f and a caller passes 72f, the offset is stored and a redraw follows, whereas passing 0f again does nothing.

Several setters are likely to run back to back, for example setClipTop followed by resetCornerRadii. Each real change calls invalidate, but the framework folds these requests into one pass for the next frame, and the path is built once, inside dispatchDraw. This is also why I build the path lazily there and not in the setters: intermediate shapes are never computed. A fresh view is safe too, because the flag starts as true. The first draw builds the path even if no setter has been called, or if a setter was called with the values already in place.

Callers will notice two things. A call that changes the shape now leads to a redraw by itself, and a draw onto a canvas larger than the view now clips to the view's bounds. The setter names, parameters and stored values stay as they are, so existing calls compile and set the same shape. Because invalidate belongs on the UI thread, the shape setters now have to be called there once the view is attached. That is normal for view setters, and a behaviour's callbacks already run on that thread. The header comment and the comments on dispatchDraw and setClipTop describe the old timing, so they have to change as well.

A test should pin down the size first: lay the view out at 1080 by 600, draw it onto a taller bitmap with an opaque child, and check that the pixel in the bottom-left corner of the view is untouched while the centre is filled. It should then change a radius after a first draw and check that the next draw uses it, which proves that the kept path is dropped. The same check after a second layout with another height covers onSizeChanged. Finally, checking isDirty after a draw can confirm that a changed clip top asks for a redraw and that repeating the same value does not.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that clips its children to a rounded rectangle. The rectangle can start below a
  * chosen top offset. The corner radii live in an eight-value array that the setters change in
- * place. dispatchDraw rebuilds the clip path from them on each draw. The setters do not redraw the
- * view, so changes show on the next draw.
+ * place. The clip path is kept between draws and rebuilt only after the size, the top offset or a
+ * radius has changed. A setter that changes a value also asks for a redraw, so the new shape shows
+ * without help from the caller.
  */
 package com.velberia.kim.kit.notification.innerapp.widget
 
@@ -25,6 +26,12 @@
     private val defaultRadius = WDisplayUtil.dip2px(8f).toFloat()
 
     private val clipPath = Path()
+
+    /**
+     * True while clipPath does not match the current size, top offset and corner radii.
+     */
+    private var clipPathDirty = true
+
     /**
      * Holds an x and a y radius for each corner, clockwise from top-left, which is the order
      * Path.addRoundRect expects.
@@ -46,23 +53,39 @@
         get() = defaultRadius
 
     /**
-     * The path is rebuilt on each draw from the canvas size, and the clip is set before super
-     * draws the children so they are drawn inside it.
+     * The path is rebuilt only when it is out of date, and the clip is set before super draws the
+     * children so they are drawn inside it.
      */
     override fun dispatchDraw(canvas: Canvas?) {
         canvas?.let {
-            clipPath.rewind()
-            clipPath.addRoundRect(
-                0f,
-                clipTop,
-                it.width.toFloat(),
-                it.height.toFloat(),
-                cornerRadii,
-                Path.Direction.CW
-            )
+            if (clipPathDirty) {
+                rebuildClipPath()
+            }
             it.clipPath(clipPath)
         }
         super.dispatchDraw(canvas)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        clipPathDirty = true
+    }
+
+    /**
+     * Uses the size of the view, not of the canvas, because a software canvas can be larger than
+     * the view.
+     */
+    private fun rebuildClipPath() {
+        clipPath.rewind()
+        clipPath.addRoundRect(
+            0f,
+            clipTop,
+            width.toFloat(),
+            height.toFloat(),
+            cornerRadii,
+            Path.Direction.CW
+        )
+        clipPathDirty = false
     }
 
     /**
@@ -70,6 +93,12 @@
      * unlike the order of the parameters.
      */
     fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        // Both radii of a corner always hold the same value, so comparing the x radius is enough.
+        val changed = cornerRadii[0] != topLeft || cornerRadii[2] != topRight ||
+            cornerRadii[4] != bottomRight || cornerRadii[6] != bottomLeft
+        if (!changed) {
+            return
+        }
         with(cornerRadii) {
             this[0] = topLeft
             this[1] = topLeft
@@ -80,12 +109,11 @@
             this[6] = bottomLeft
             this[7] = bottomLeft
         }
+        invalidateClipShape()
     }
 
     fun setAllCornerRadii(radius: Float) {
-        for (i in cornerRadii.indices) {
-            cornerRadii[i] = radius
-        }
+        setCornerRadii(radius, radius, radius, radius)
     }
 
     /**
@@ -100,9 +128,22 @@
     }
 
     /**
-     * Content above this offset is clipped away; it takes effect at the next draw.
+     * Content above this offset is clipped away; a new offset schedules a redraw.
      */
     fun setClipTop(top: Float) {
+        if (this.clipTop == top) {
+            return
+        }
         this.clipTop = top
+        invalidateClipShape()
+    }
+
+    /**
+     * Every change to the top offset or the radii must end here, otherwise the old clip stays on
+     * screen.
+     */
+    private fun invalidateClipShape() {
+        clipPathDirty = true
+        invalidate()
     }
 }
